The tab indicator misbehaves when only one of the two tabs can be measured. If the other is null or has no width yet, the indicator slides in from, or away to, the left edge of the strip, although no tab is there. It should grow or shrink in place, centred on the tab that exists, and have no width when neither tab has any. The content-sized indicator box is also wrong: its bottom edge depends on the tab's horizontal position, and odd content sizes lose a pixel. It should match the content exactly. Transitions between two measured tabs should otherwise stay as they are.

I start with updateIndicatorBounds, because that is where a user sees something wrong. It asks getIndicatorRect for a box for each of the two views, passes the left edges and the right edges separately to MathUtils.lerp with f, and writes the result to the drawable while keeping its top and bottom. That is sound when both views are real tabs on screen, and nothing in it considers the case where one of them is not.

The trouble comes from what getIndicatorRect gives for a null view: an empty RectF, which is zero on all four sides. As a description of nothing that is reasonable, but the interpolation reads it as a position. Zero is the left end of the strip, so a missing tab behaves like an invisible tab parked there, and the indicator travels to or from it.

Some numbers make this concrete. Say the first view is null and the second tab's box runs from 160 to 240. MathUtils.lerp is presumably a plain linear blend, so at f of 0.5 the present code puts the indicator at 80 to 120, and at 0.25 at 40 to 60. It slides across an area unrelated to the destination. What I want is an indicator that starts at 200 with no width and opens outwards: 190 to 210 at 0.25, 180 to 220 at 0.5, and the full 160 to 240 at the end.

A null view is not the only way to get here. A view that exists but has not been laid out has a left and right of zero, and if it is a TabContentView the content branch still raises its width to the minimum and centres it on zero. If the 24 passed to c0_2.g comes back as 48 pixels and the content is no wider than that, the box runs from -24 to 24, partly off the strip. So the useful question is whether the tab has a width, not whether the reference is null. I treat a null view and a view whose getWidth() is not positive alike.

The second fault is inside getIndicatorRect. The top of the content box is centerY minus half the content height, but the bottom is centerX / 2 + centerY. That mixes the axes: the bottom edge should depend on the content height, and it depends on how far along the strip the tab sits. For a tab from 100 to 300 horizontally and 0 to 48 vertically, with content 80 wide and 20 high, the box today is 160, 14, 240, 124. The bottom should be 34, which makes the box 20 high.

updateIndicatorBounds never reads the vertical edges of these boxes, so this second fault does not show in the horizontal animation. The method is public and static, though, and anything that uses the rectangle as a rectangle gets a height that grows from tab to tab. Whether such a caller exists has to be checked. The present value is hard to rely on sensibly, so correcting it seems safe to me.

There is a smaller defect in the same arithmetic. Both horizontal edges are computed from max / 2, which is an integer halving, so a content width of 81 yields a box from 160 to 240 around a centre of 200, one pixel short of the content. If I compute the starting edge once and add the full size to it, the box becomes 160 to 241. For even widths the horizontal result is identical to today's, because adding the whole width to centre minus half is the same as centre plus half.

Those two observations suggest the shape of the rewrite. The content box moves into its own helper, and both axes go through one small function that takes the near edge, the far edge and a size, and returns where a centred span starts. With the same calculation serving width and height, there is no longer a place where a horizontal value can slip into a vertical edge. Replacing centerX with contentHeight in the one expression would fix the bottom, but it would leave four hand-written edges and the odd-size loss.

For the missing tab I consider changing getIndicatorRect itself so that it returns something smarter than an empty rectangle. It cannot: it receives one view, and the right answer depends on the other one. Its empty result for null is also documented behaviour that other callers may use, so I keep it. The decision belongs in updateIndicatorBounds, the only method of the two that has both views at hand.

Another option is to snap: when one side is missing, draw the full box of the tab that exists whatever f is. That removes the slide but also the animation, and at f of 0 it shows a complete indicator where nothing was selected. Collapsing the known box to its centre line and interpolating as before keeps the motion continuous and needs no second path through the drawing code. The same treatment handles a disappearing tab, with the collapsed box at the end instead of the start.

When neither view has a width there is nothing to centre on. With two null references the present code interpolates between zeros and the indicator ends up with no width, which is effectively hidden. I keep that by using an empty rectangle for both sides, and two views that are not laid out now get the same result instead of a minimum-width box around zero. Leaving the drawable untouched would risk a stale indicator under a tab that has gone.

The untouched parts matter as well. When both views have a width, the two boxes still come from getIndicatorRect and still go through the same int casts and the same lerp calls, so the only difference is the extra pixel for odd content widths. The drawable keeps its own top and bottom. The minimum of 24 gets a name, with the same value. The constructor keeps its single argument, so the mapper module that builds ProfileInstallerCallback in a factory is unaffected.

Rounding deserves a glance. The centre of a box with an odd width falls on a half pixel, for example 200.5 for 160 to 241, and the cast to int makes both collapsed edges 200. Since left and right are cast from the same value, the collapsed box always has exactly zero width, and the indicator cannot flash as a one-pixel line at the missing end.

Tests should pin the content box first: the tab above with content 80 by 20 gives 160, 14, 240, 34, moving it along the strip leaves top and bottom alone, and an odd width of 81 gives a box 81 wide. For the transition I would check a null start and a null end at f of 0, 0.5 and 1, a start view of zero width behaving like a null one, two missing views giving a width of zero, and two measured tabs interpolating between their own edges. Each of these should also confirm that the drawable's top and bottom are preserved.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose instances share only the int type field, and only get() reads it.
  * get() picks by type a Boolean, Integer, Long or String, which it reads after calling get() on a
  * static field. The other methods cover separate jobs. They log profile-install result codes,
- * choose between a local and a remote version, and compute and animate tab indicator bounds. They
+ * choose between a local and a remote version, and compute and animate tab indicator bounds, growing
+ * or shrinking the indicator in place when only one of the two tabs has a width. They
  * also check that a phone number's digit groups appear in order in a piece of text, and pass
  * throwables to RxJava's global error hook. The rest return a fixed task, an empty TreeMap or the
  * wall clock.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -85,6 +87,9 @@
 
 public class ProfileInstallerCallback implements Provider, Callback, m_2, Leniency, Sink, Emitter, Formatter,
     Observer, Reporter, Subscriber, TaskSource {
+    // smallest width of a content-sized tab indicator, before conversion by c0_2.g
+    private static final int MIN_INDICATOR_WIDTH = 24;
+
     // selects which value get() supplies
     public final int type;
 
@@ -105,34 +110,15 @@
     /**
      * A null view gives an empty RectF. A full-width indicator, or a view that is not a
      * TabContentView, gives the view's own bounds. Otherwise the method returns a box sized to the
-     * content and centred in the tab.
+     * content and centred in the tab on both axes. Only null counts as missing here: a view that has
+     * no width yet is still measured, and updateIndicatorBounds sorts such views out beforehand.
      */
     public static RectF getIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         }
         if (!tabLayout.isTabIndicatorFullWidth() && (view instanceof TabContentView)) {
-            TabContentView tabView = (TabContentView) view;
-            int max = tabView.getContentWidth();
-            int contentHeight = tabView.getContentHeight();
-            int minWidth = (int) c0_2.g(tabView.getContext(), 24);
-            // The content width is raised to minWidth when it is narrower, so a short label still
-            // gets an indicator at least that wide.
-            if (max < minWidth) {
-                max = minWidth;
-            }
-            int left = tabView.getLeft();
-            int centerX = (tabView.getRight() + left) / 2;
-            int top = tabView.getTop();
-            int centerY = (tabView.getBottom() + top) / 2;
-            // The horizontal edges are centerX minus and plus half the width: a tab spanning 100
-            // to 300 with width 80 gives centerX 200 and edges 160 and 240.
-            int halfWidth = max / 2;
-            // The top sits half the content height above the vertical centre; a tab from 0 to 48
-            // with content height 20 gives 24 - 10 = 14.
-            int contentTop = centerY - contentHeight / 2;
-            int contentBottom = centerX / 2 + centerY;
-            return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
+            return getContentRect((TabContentView) view);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -298,13 +284,31 @@
     }
 
     /**
-     * Both views' indicator rectangles are truncated to int. Their left edges and right edges go
-     * to MathUtils.lerp with f, and the drawable keeps its current top and bottom.
+     * Moves the drawable from the indicator box of view to that of view2. Both boxes are truncated
+     * to int, their left edges and right edges go to MathUtils.lerp with f, and the drawable keeps
+     * its current top and bottom.
+     *
+     * A view that is null or has no width offers no place to move from or to. When only one view
+     * is like that, the indicator opens from, or closes to, the centre of the other view's box.
+     * When both are, the indicator gets no width at all.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF startRect = getIndicatorRect(tabLayout, view);
-        RectF endRect = getIndicatorRect(tabLayout, view2);
-        drawable.setBounds(MathUtils.lerp((int) startRect.left, f, (int) endRect.left), drawable.getBounds().top, MathUtils.lerp((int) startRect.right, f, (int) endRect.right), drawable.getBounds().bottom);
+        boolean hasStart = hasWidth(view);
+        boolean hasEnd = hasWidth(view2);
+        RectF startRect = hasStart ? getIndicatorRect(tabLayout, view) : new RectF();
+        RectF endRect = hasEnd ? getIndicatorRect(tabLayout, view2) : new RectF();
+        // An empty RectF would be read as a tab at the left end of the strip, so the missing side
+        // borrows the centre of the known one. With a missing start and an end box from 160 to
+        // 240, the indicator starts at 200 with no width and widens evenly to both sides.
+        if (hasStart && !hasEnd) {
+            endRect = collapseToCenter(startRect);
+        } else if (hasEnd && !hasStart) {
+            startRect = collapseToCenter(endRect);
+        }
+        int left = MathUtils.lerp((int) startRect.left, f, (int) endRect.left);
+        int right = MathUtils.lerp((int) startRect.right, f, (int) endRect.right);
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     /**
@@ -387,4 +391,46 @@
     public Object s() {
         return new TreeMap();
     }
+
+    /**
+     * Returns a box as large as the tab's content, centred in the tab. A tab spanning 100 to 300
+     * and 0 to 48 with content 80 wide and 20 high gives left 160, top 14, right 240, bottom 34.
+     */
+    private static RectF getContentRect(TabContentView tabView) {
+        int minWidth = (int) c0_2.g(tabView.getContext(), MIN_INDICATOR_WIDTH);
+        // The content width is raised to minWidth when it is narrower, so a short label still
+        // gets an indicator at least that wide.
+        int width = Math.max(tabView.getContentWidth(), minWidth);
+        int height = tabView.getContentHeight();
+        int left = centeredStart(tabView.getLeft(), tabView.getRight(), width);
+        int top = centeredStart(tabView.getTop(), tabView.getBottom(), height);
+        // The far edges add the whole size to the near ones, so an odd size keeps its last pixel.
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns where a span of the given size starts when it is centred between two edges. It
+     * serves both axes: edges 100 and 300 with size 80 give 160, edges 0 and 48 with size 20
+     * give 14.
+     */
+    private static int centeredStart(int near, int far, int size) {
+        return (near + far) / 2 - size / 2;
+    }
+
+    /**
+     * Tells whether a tab takes up horizontal space. A null view does not, and neither does one
+     * that has not been laid out yet.
+     */
+    private static boolean hasWidth(View view) {
+        return view != null && view.getWidth() > 0;
+    }
+
+    /**
+     * Returns the vertical centre line of the box: the same top and bottom, with both side edges
+     * in the middle.
+     */
+    private static RectF collapseToCenter(RectF rect) {
+        float centerX = rect.centerX();
+        return new RectF(centerX, rect.top, centerX, rect.bottom);
+    }
 }
